Search results without a picture are still drawn as picture tiles. With banners switched off, every result goes to the poster component with an empty image address, although the documentation promises titles only. The same happens with banners on when a result has no poster, or when its first poster entry has no address and a later one does.

A result with no picture to show should appear as a compact entry with its title, year and in-library mark, and open the same way when tapped. A usable poster should be found wherever it stands among the result's images.

The KDoc on `SearchBarScreenContent` describes a poster grid that shows titles only without banners. The code has no title-only form. Every result goes through `BasePosterItem`, and the only thing `showBanners` changes is the `media` argument, which becomes an empty string when the flag is false. The same empty string is used when the flag is true but no image address was found, through `image ?: ""`.

An empty string is not a way of saying "no picture". `BasePosterItem` is named and used as a poster tile, so it probably keeps the space for a poster and hands the string to an image loader, which then has nothing valid to load. I still have to check what placeholder it draws. Either way, the caller knows there is no picture and hides that fact behind a value that looks like an address, and that is the cause I want to remove.

There is a second, smaller fault in the lookup. `firstOrNull { it.coverType == CoverType.Poster }?.remoteUrl` picks the first poster entry and only afterwards reads its address. If that entry has no address, the search is already over, so a later poster entry with a good address is never considered. A blank address passes through as if it were usable.

Two results show the difference. Take one titled "Dune" with year 2021 and a poster at "dune.jpg", with `showBanners` false. At present `image` is "dune.jpg", but `media` is "", so a poster tile is built around an empty address. With the new lines `posterUrl` is null, and the result becomes a card containing "Dune" and "2021" and no image request at all.

Now take a result with `showBanners` true and two poster entries, the first with a null `remoteUrl` and the second with "b.jpg". At present the first entry is chosen, its address is null, and `media` ends up as "". With the address test inside the predicate, the first entry is skipped and `posterUrl` is "b.jpg", so `BasePosterItem` gets a real address. A result whose first poster entry already has an address gets the same one as before.

I considered teaching `BasePosterItem` to treat an empty string as "no picture". That would keep this screen shorter, but it is a shared component and probably serves other screens, where a blank tile may be the wanted fallback while a poster loads or fails. The decision to show titles only belongs to the search results, since `showBanners` is a parameter here. Making `posterUrl` nullable and branching on it keeps the decision where the knowledge is, and the poster component only ever receives a usable address from this grid.

I also considered using the title-only form just for the `showBanners` switch and leaving poster-less results as they are. That would keep the tiles in a row equally tall when banners are on, but the empty address would remain for exactly the results that have no art. I prefer one rule, that no address means no poster tile. The cost is that a short card can stand beside tall posters in the same row, which `LazyVerticalGrid` allows, because a row is as tall as its tallest item.

The new card must not lose anything the poster tile offers. It needs the title limited to two lines with an ellipsis, the year when there is one, the in-library badge and the tap. I therefore move the text into `SearchResultText`, which both forms use, so they cannot drift apart in style. The year is passed as a string that may be null, so a result without a year still gets no second line in either form.

On a poster the badge sits over the picture at the top end. On a card without a picture that position would cover the title. In the card I place the badge in a `Row` after the text and give the text `weight(1f)`, so a long title wraps in the width left beside the badge. The membership test, `media.id != null && media.id in existingIds`, keeps its meaning; it is only computed once as `inLibrary`, so a result without an id is still never marked.

The tap has to be identical in both forms. I hold it in one lambda, `openMedia`, which calls `toArrDetailsOrPreview` first and `onSelect(type)` second, in the same order as now. For the card I use the Material `Card` overload with `onClick`, which brings the ripple and the minimum touch size. That matters because a one-line title without a year makes a low card.

Inside the item lambda I return early with `return@items` after drawing the card. Compose supports a labelled return from a composable lambda, and this keeps the poster path at its present nesting. It also lets the compiler treat `posterUrl` as non-null from there on, so no fallback to an empty string is needed any more. The signature of `SearchBarScreenContent` stays as it is, and both new composables are private. The KDoc sentence needs rewording, because title cards now also stand in for results that have no poster while banners are on.

A UI test should fix four cases: banners off with a valid poster gives a title card; banners on with no poster entry, or only blank addresses, gives a title card; banners on with an unusable first poster entry and a usable second one gives a poster tile with the second address; and a library item shows its badge in both forms. In each form a tap should navigate and then call `onSelect` once with the given `type`. A long title next to the badge is also worth checking by eye at the 120 dp minimum column width, because that is where the text has the least room.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -108,8 +110,48 @@
     }
 }
 
+/** The title of a search result and, when it is known, its year. */
+@Composable
+private fun SearchResultText(
+    title: String,
+    year: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(8.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (year != null) {
+            Text(year, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A search result without a picture: its text, with the library badge beside it rather than over it. */
+@Composable
+private fun TitleOnlySearchResult(
+    title: String,
+    year: String?,
+    inLibrary: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(onClick = onClick, modifier = modifier) {
+        Row {
+            SearchResultText(title = title, year = year, modifier = Modifier.weight(1f))
+            if (inLibrary) {
+                InLibraryBadgeOverlay(modifier = Modifier.padding(4.dp))
+            }
+        }
+    }
+}
+
 /**
- * The results of a search for new media: a poster grid (titles only without banners), the ones
+ * The results of a search for new media: a poster grid, with a title-only card for every result
+ * without banners and for each result that has no poster to show, the ones
  * already in the library marked. A tap opens the item's details when it is in the library, else
  * its preview, in the tab of [type].
  */
@@ -149,31 +191,37 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     items(uiState.items) { media ->
-                        val image = media.images.firstOrNull { it.coverType == CoverType.Poster }?.remoteUrl
+                        val posterUrl = if (showBanners) {
+                            media.images.firstOrNull { it.coverType == CoverType.Poster && !it.remoteUrl.isNullOrBlank() }?.remoteUrl
+                        } else {
+                            null
+                        }
+                        val inLibrary = media.id != null && media.id in existingIds
+                        val openMedia: () -> Unit = {
+                            navigationManager.navigatorFor(NavigationManager.tabFor(type)).toArrDetailsOrPreview(media, type, null)
+                            onSelect(type)
+                        }
+                        if (posterUrl == null) {
+                            TitleOnlySearchResult(
+                                title = media.title,
+                                year = media.year?.toString(),
+                                inLibrary = inLibrary,
+                                onClick = openMedia,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            return@items
+                        }
                         BasePosterItem(
-                            media = if (showBanners) image ?: "" else "",
+                            media = posterUrl,
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                navigationManager.navigatorFor(NavigationManager.tabFor(type)).toArrDetailsOrPreview(media, type, null)
-                                onSelect(type)
-                            },
+                            onClick = openMedia,
                             overlay = {
-                                if (media.id != null && media.id in existingIds) {
+                                if (inLibrary) {
                                     InLibraryBadgeOverlay(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
                                 }
                             },
                             footer = {
-                                Column(modifier = Modifier.padding(8.dp)) {
-                                    Text(
-                                        text = media.title,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                    media.year?.let {
-                                        Text(it.toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                    }
-                                }
+                                SearchResultText(title = media.title, year = media.year?.toString())
                             },
                             showFooter = true,
                         )
